After a password change succeeds, the loader disappears and then nothing happens for a second and a half. The screen gives no sign that the change worked, and the form is fully usable, so a second tap on submit sends the old current password again. The form should accept no edits and no further submits from the moment a change is sent. Success should be announced as soon as the reply is handled, with the screen still closing 1500 ms later. After any failure the form should be usable again, with focus back where it was. Failure messages stay as they are.

The trouble is in how the reply is handled. The receiver first posts a runnable to the UI thread that only hides the loader, and then reads the reply on whichever thread delivered it. For a successful reply it stores the new password and calls postDelayed on btnSubmit with 1500. The success toast, the finish call and the closing animation all sit inside that delayed runnable. So the loader goes away first, and the good news arrives a second and a half later.

During that gap the screen looks as if nothing had happened, and nothing in the submit path knows that a change has just gone through. The click listener starts straight away by reading the fields, and they still hold what was typed. A person who taps submit again passes every check and sends the same values, but the server now expects the new password as the current one. Most likely an error comes back for a change that in fact worked, and the success toast may land close to it.

Take the reply {"result":"success"}. Today the loader hides, the stored password changes, and the next visible thing is the toast 1500 ms later, together with the screen closing. With the new handling the loader hides and the success toast appears in the same UI step, the fields and the button stay disabled, and the screen closes 1500 ms after that. A tap in between does nothing.

Take the reply {"error":"denied","error_description":"Wrong password"}. Today the toast reads Wrong password, and it reads the same afterwards. The difference is that the form has been disabled since the request went out, so the failure has to enable it again. That makes the failure side as important as the success side: a form that stays locked after a wrong password would be worse than the present gap.

The present shape makes that easy to get wrong. There are five separate places that show an error toast: the no-connection check, the error field, a result other than success, a missing result, and the catch. Adding an unlock call next to each toast would work, but the next branch somebody writes could forget it. I prefer to boil the reply down to one value first, a failure message or null for success, and then act on it in a single place.

That is the role of findFailure. It keeps the present conditions in the same order: a null buffer, the exact body {"Result":null} or the text invalid give no_connect_to_server; an error field gives its error_description; a result equal to success gives null; everything else gives error_occurred. The two nested error_occurred branches collapse into one return because they show the same text. The local that holds the error code goes away, since nothing uses it.

Exceptions need the same care. A body that is not JSON, or an error field without an error_description, makes the JSON calls throw, and today the catch prints the stack trace and shows no_connect_to_server. I keep the catch around both the parsing and the call that stores the password, so {"error":"denied"} on its own still ends in the no-connection message. The only change is that the catch sets the message instead of showing the toast itself. findFailure declares JSONException, which needs one more import.

Threading matters more than before. Enabling and disabling views belongs on the UI thread, and the existing comment says the branches run on whichever thread delivers the response. So I leave parsing and storing the password on the delivering thread and post the visible outcome as one runnable: hide the loader, then either announce success or unlock and show the message. The toast helper is already called from the UI thread in the delayed runnable, so moving the failure toasts there is no new use of it. The loader now goes away once the reply has been read, not before, which also stops a moment where neither loader nor message is present.

I considered simply dropping the delay and closing at once. That would shrink the window, but it would change how the screen leaves and give nobody time to read the message over the form they have just filled in. Keeping the loader up until the close would also block input, if the loader is modal as it probably is, but it would suggest that work is still going on when it is finished. Announcing the result and holding a locked form says what is true.

Disabling the button is not quite enough by itself. The listener is wrapped in MyOnClickListener with a sound, and it may hand the click on with some delay, so two quick taps could both reach the lambda before the first one has locked anything. A submitting flag checked at the top of the lambda settles that. The flag turns true when the form locks and false only when it unlocks, so it stays true after a success until the screen is gone. Invalid input never locks the form, because the lock sits in the final else branch, just before the loader is shown.

Disabling a text field can cost it the focus. The person fixing a mistyped password would then have to tap a field again, which they do not have to do today. I therefore note the window's current focus before locking and request it again after enabling. The order matters, because a disabled view refuses focus. If nothing had focus, the remembered view is null and the request is skipped.

The lock covers only the three fields and the submit button, so the back button keeps working. Somebody may therefore leave during the 1500 ms, and the delayed runnable would then finish a screen that is already closing and set an animation for a transition that is not its own. Checking isFinishing before closing avoids that. The new password is stored before any of this is posted, so leaving early loses nothing, as the present comment already promises.

Nothing changes for the rest of the program. The settings and profile detail fragments open this screen with a plain Intent on its class, and that goes on working. What goes to the server and what is stored locally also keep their form. The class comment describes the flow from submit to close, so it has to mention the lock, the immediate announcement and the unlocking after a failure.

A test should pin the outcome for each kind of reply. For {"result":"success"} I would check that the password is stored, the toast comes without the delay, the button is disabled, a second click sends nothing, and the activity finishes only after 1500 ms. For {"result":"failed"}, for {"error":"denied"}, for a null buffer and for text that is not JSON, I would check the message, that all four views are enabled again, that focus returns to the field that had it, and that a new submit goes through.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. Submit checks, in order, the current password,
  * the new password, the confirmation and then that the two new values match, showing a toast and
- * focusing the first field that fails. When all pass, it shows the loader and sends the change
- * through OAuth2ServerAuthenticate with the current user id. The receiver hides the loader and
- * parses the reply. On "success" it stores the new password locally and closes the screen 1500 ms
- * later.
+ * focusing the first field that fails. When all pass, it locks the form, shows the loader and
+ * sends the change through OAuth2ServerAuthenticate with the current user id. The receiver parses
+ * the reply and hides the loader. On "success" it stores the new password locally, says so at once
+ * and closes the screen 1500 ms later with the form still locked. On any failure it unlocks the
+ * form and shows the message.
  */
 package lorlador.mobile.dani;
 
@@ -27,6 +28,7 @@
 import lorlador.mobile.eaf.utility.Utils;
 import lorlador.mobile.erunapi.webservice.RequestSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityChangePassword extends BaseActivity {
@@ -36,6 +38,16 @@
      */
     private EditText etCurrentPassword, etNewPassword, etConfirmNewPassword;
     private View btnSubmit;
+
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, so that
+     * nothing is sent again while the screen waits to close.
+     */
+    private boolean submitting;
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View focusedBeforeLock;
 
     public ActivityChangePassword() {
         super("ActivityChangePassword");
@@ -88,6 +100,12 @@
 
     private void setViewListeners() {
         btnSubmit.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, (v) -> {
+                    // The button is disabled while the form is locked, but a second quick tap may
+                    // already be on its way here.
+                    if (submitting) {
+                        return;
+                    }
+
                     // The current password is only passed through toEnglishDigit when sent, so the
                     // empty check sees the raw trimmed text.
                     String password = etCurrentPassword.getText().toString().trim();
@@ -113,6 +131,7 @@
                                 Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
                         etConfirmNewPassword.requestFocus();
                     } else {
+                        setFormLocked(true);
                         // api change password:
                         Tools.showLoading(ActivityChangePassword.this);
                         // The loader shown above is hidden by the receiver on every response,
@@ -128,6 +147,59 @@
     }
 
     /**
+     * Must be called on the UI thread. The back button is left alone and works in both states.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Disabling a field can take the focus from it, so remember where it was.
+            focusedBeforeLock = getCurrentFocus();
+        }
+        submitting = locked;
+        etCurrentPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etConfirmNewPassword.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show when the server did not accept the change, or null when it did.
+     */
+    private String findFailure(StringBuffer result) throws JSONException {
+        // A null buffer, a body of exactly {"Result":null}, or the text invalid are all reported
+        // as no connection to the server.
+        if (result == null || result.toString().equals("{\"Result\":null}") ||
+                result.toString().equals("invalid")) {
+            return getString(R.string.no_connect_to_server);
+        }
+
+        JSONObject jsonObject = new JSONObject(result.toString());
+        // An error field takes priority. getString throws if error_description is absent, which
+        // the receiver reports as no connection.
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error_description");
+        }
+        if (jsonObject.has("result") && jsonObject.getString("result").equals("success")) {
+            return null;
+        }
+        return getString(R.string.error_occurred);
+    }
+
+    private void announceSuccessAndClose() {
+        Tools.showToast(ActivityChangePassword.this, getString(R.string.password_changed_successfully),
+                EnumToastType.TOAST_TYPE_SUCCESS);
+        btnSubmit.postDelayed(() -> {
+            // The user may have left through the back button during the wait.
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.nude, R.anim.slide_out_to_left);
+            }
+        }, 1500);
+    }
+
+    /**
      * newPassword is captured so that the locally stored password is changed only after the server
      * reports success.
      */
@@ -135,63 +207,36 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object caller, StringBuffer result, StringBuffer error) {
-                // Only hiding the loader is posted to the UI thread; the branches below run on
-                // whichever thread delivers the response.
+                String failure;
+                try {
+                    failure = findFailure(result);
+                    if (failure == null) {
+                        // The stored password is updated before the success is announced, so it is
+                        // saved even if the screen is left during the 1500 ms wait.
+                        Authentication.getInstance(ActivityChangePassword.this).changePassword(newPassword);
+                    }
+                } catch (Exception e) {
+                    // Any parse or lookup failure, including a body that is not JSON, is reported
+                    // as a connection problem.
+                    e.printStackTrace();
+                    failure = getString(R.string.no_connect_to_server);
+                }
+
+                // The reply is read on whichever thread delivers it; everything the user sees is
+                // posted to the UI thread in one step.
+                final String message = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Tools.hideLoading();
+                        if (message == null) {
+                            announceSuccessAndClose();
+                        } else {
+                            setFormLocked(false);
+                            Tools.showToast(ActivityChangePassword.this, message, EnumToastType.TOAST_TYPE_ERROR);
+                        }
                     }
                 });
-
-                try {
-                    // A null buffer, a body of exactly {"Result":null}, or the text invalid are
-                    // all reported as no connection to the server.
-                    if (result == null || result.toString().equals("{\"Result\":null}") ||
-                            result.toString().equals("invalid")) {
-                        Tools.showToast(ActivityChangePassword.this, getString(R.string.no_connect_to_server), EnumToastType.TOAST_TYPE_ERROR);
-
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // An error field takes priority and its error_description is shown.
-                        // getString throws if either key is absent, which falls to the catch and
-                        // shows the no-connection toast.
-                        if (jsonObject.has("error")) {
-                            String code = jsonObject.getString("error");
-                            String msg = jsonObject.getString("error_description");
-                            Tools.showToast(ActivityChangePassword.this, msg, EnumToastType.TOAST_TYPE_ERROR);
-                        } else {
-                            if (jsonObject.has("result")) {
-                                String status = jsonObject.getString("result");
-                                if (status.equals("success")) {
-                                    // The stored password is updated before the delayed close, so
-                                    // it is saved even if the screen is left during the 1500 ms
-                                    // wait.
-                                    Authentication.getInstance(ActivityChangePassword.this).changePassword(newPassword);
-                                    btnSubmit.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Tools.showToast(ActivityChangePassword.this, getString(R.string.password_changed_successfully),
-                                                    EnumToastType.TOAST_TYPE_SUCCESS);
-                                            finish();
-                                            overridePendingTransition(R.anim.nude, R.anim.slide_out_to_left);
-                                        }
-                                    }, 1500);
-                                } else {
-                                    Tools.showToast(ActivityChangePassword.this, getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
-                                }
-                            } else {
-                                Tools.showToast(ActivityChangePassword.this, getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse or lookup failure, including a body that is not JSON, is reported
-                    // as a connection problem.
-                    e.printStackTrace();
-
-                    Tools.showToast(ActivityChangePassword.this, getString(R.string.no_connect_to_server), EnumToastType.TOAST_TYPE_ERROR);
-                }
             }
         };
     }
